Keyword search on the map picker is nearly unusable. The typed text is sent both as the keyword and as the city to search in, so a query like "火锅" looks for a city with that name and usually finds nothing. Only the first page of results is ever fetched, and a blank query is sent anyway. Searches should look in the city currently under the map, or keep today's behaviour while no city is known yet. Further pages should load as the user scrolls to the end of the results. Results that arrive after the user has left search mode should not reappear.

Today the editor action listener on etContent hides the keyboard and calls poiSearch.searchInCity with a PoiCitySearchOption. That option uses etContent's text as the city and again as the keyword, and always asks for pageNum(0). onGetPoiResult clears mPoiInfoListSearch, shows lvSearchLocation, and copies getAllPoi() into the list. Nothing ever asks for another page. The comment above onGetPoiResult says so directly: only the first page of city results is shown.

The city argument is the real defect. A user who types a place or shop name gets a search in a "city" with that name. That only works when the user happens to type a city name, so the search is mostly empty. For example, typing "火锅" today sends city "火锅", keyword "火锅", page 0, which in practice gives an empty or failed result and a visible empty list.

The activity already knows which city the map shows. Every map touch, location jump and search pick ends in a reverse geocode. Its result, ReverseGeoCodeResult, carries an address detail with a city. So I keep the city from the latest successful reverse geocode in a new field, mCurrentCity, and set it in onGetReverseGeoCodeResult. That happens after the existing early return for a null or failed result, and only when the address detail and its city are non-empty. Because every path through AnimationJump and the touch handler geocodes the map centre, this field follows whatever the user is looking at. The first location fix is one of those paths, since it calls AnimationJump.

I considered taking the city from the BDLocation fix instead, since initLocation asks for address information. But fixes arrive every second and describe the device, not the map. If the user pans to another city and searches, the device city would be wrong. The reverse geocode city describes the point under the map centre, which is what the user means.

mCurrentCity can still be empty. Without the coarse-location permission, mSearch is null, no reverse geocode ever runs, and no city is learned. In that case I fall back to the old behaviour and pass the typed text as the city. A user without the permission then gets the same first-page search as today instead of a search with an empty city.

For paging, the running search has to be remembered so the next page asks for the same thing. I keep the keyword, the city chosen at the start, the page last asked for, the total page count from the latest result, and a loading flag. A small startSearch method sets these up and asks for page 0. loadNextSearchPage asks for the next page, but only when a search is running, nothing is already loading, and mSearchPageNum + 1 is below mSearchTotalPageNum. The city is fixed at the start of a search on purpose. If the map moved between pages, later pages must not come from another city.

The trigger is an AbsListView.OnScrollListener on lvSearchLocation. It calls loadNextSearchPage when the last row is on screen, that is when firstVisibleItem + visibleItemCount >= totalItemCount and the list is not empty. ListView also reports a scroll after it lays out new data. So a first page short enough to fit on screen pulls in the second page by itself, which is the behaviour I want. An explicit "more" row would need a second row layout and changes to CommonAdapter, which lives elsewhere. Scroll-driven loading needs neither. It needs one new import, android.widget.AbsListView.

Because of paging, onGetPoiResult now does two different things. When the page last asked for is 0, it clears the list, notifies the adapter and shows lvSearchLocation before the null check, as today. That keeps the visible empty list for an empty first page. For later pages it only appends and notifies. mSearchTotalPageNum is taken from getTotalPageNum() on every successful result. If a later page fails, mSearchPageNum steps back by one. The next time the user reaches the end of the list, the same page is requested again, and the search does not jump past the failed page. The loading flag is cleared whenever a result for the running search arrives, failure included. Otherwise one failed request would block paging for good.

Late results matter more now that several requests can be in flight across a search session. Today a first page arriving after the user picked a search row still makes lvSearchLocation visible again. So there is a stopSearch helper that nulls mSearchKeyword and clears the loading flag. It is called from btCancel and from the search-row click, next to the existing clearing of etContent and mPoiInfoListSearch. onGetPoiResult drops any result while mSearchKeyword is null. It also drops a successful result whose getCurrentPageNum() differs from the page last asked for. That comparison is made only when getAllPoi() is non-null. I am not sure a failed result reports a meaningful page number, and a failed page must still reach the step-back branch rather than be dropped with the loading flag left set.

One overlap is accepted. If the user starts a second search while the first page of an earlier one is still pending, that stale page 0 can briefly fill the list until the new page 0 replaces it. Page numbers cannot tell two first pages apart, and the next result corrects the list, so I leave it.

A blank query is no longer sent. The listener trims the text and returns false without searching when nothing is left. Today that case sends empty strings as city and keyword and shows an empty list. The editor action still returns false in every case, so the editor's default handling is unchanged. The comments above the listener and onGetPoiResult that describe "typed text as city" and "only the first page" become false and are rewritten.

A worked example under the new code: the location fix jumps the map, the reverse geocode reports city "重庆市", and the user types "火锅". The search then goes out as city "重庆市", keyword "火锅", page 0. Suppose that result reports five pages. Reaching the end of the list asks for page 1, then 2, 3 and 4. After page 4 arrives, 4 + 1 >= 5, so scrolling further asks for nothing. Without the permission, the same query goes out as city "火锅", keyword "火锅", page 0 as before, and further pages still load if the result reports more than one.

Nothing changes for the caller. The "完成" result Intent, its extras, the nearby list, locationIndex handling and the permission flow are untouched. The activity still starts the same way through Robolectric's setup(), since setting a scroll listener needs no permission or map state.

A test should fire the editor action after a reverse geocode result with a city and check that the outgoing option uses that city. It should check that the typed text is used as the city when no city is known, and that blank input sends nothing. It should deliver a multi-page result and check that a scroll to the end asks for exactly the next page and nothing past the last one. A failed later page should be requested again on the next scroll. A result delivered after cancel should leave lvSearchLocation and the list untouched.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -118,6 +119,22 @@
      * 0, so the first entry is chosen unless the user taps another row.
      */
     private int locationIndex = 0;
+    /**
+     * City of the latest successful reverse geocode, i.e. the city under the map centre; keyword
+     * searches look in this city. Empty until the first lookup succeeds.
+     */
+    private String mCurrentCity;
+    /**
+     * Keyword and city of the running keyword search, kept so further pages ask for the same
+     * thing. The keyword is null while no search is running, and late results are then dropped.
+     */
+    private String mSearchKeyword;
+    private String mSearchCity;
+    // Page of search results last asked for, and the page count reported by the latest result
+    private int mSearchPageNum = 0;
+    private int mSearchTotalPageNum = 0;
+    // True while a page has been asked for and its result has not arrived yet
+    private boolean isSearchLoading = false;
     private NumberFormat nf = NumberFormat.getInstance();
     /**
      * Formats coordinates with exactly six decimals, e.g. 29.3561 becomes "29.356100" and
@@ -211,14 +228,69 @@
                 if (imm.isActive()) {
                     imm.hideSoftInputFromWindow(etContent.getApplicationWindowToken() , 0);
                 }
-                // The typed text is passed as both the city and the keyword; the first page of
-                // results is asked for.
-                poiSearch.searchInCity(new PoiCitySearchOption().city(etContent.getText().toString()).pageNum(0).keyword(etContent.getText().toString()));
+                // A blank query is not sent; otherwise the first page of a new search is asked for
+                // in the city under the map.
+                String keyword = etContent.getText().toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
+                    return false;
+                }
+                startSearch(keyword);
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs after the search is sent.
                 return false;
             }
         });
+
+        // 搜索结果滑到底部时加载下一页
+        lvSearchLocation.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The last row is on screen; a first page that fits the screen therefore asks for
+                // the next page as soon as it is laid out.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextSearchPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a new keyword search at page 0. It looks in the city under the map centre; while no
+     * city is known yet (e.g. no location permission), the keyword is passed as the city too.
+     * @param keyword 检索关键字
+     */
+    private void startSearch(String keyword) {
+        mSearchKeyword = keyword;
+        mSearchCity = TextUtils.isEmpty(mCurrentCity) ? keyword : mCurrentCity;
+        mSearchPageNum = 0;
+        mSearchTotalPageNum = 0;
+        isSearchLoading = true;
+        poiSearch.searchInCity(new PoiCitySearchOption().city(mSearchCity).pageNum(mSearchPageNum).keyword(mSearchKeyword));
+    }
+
+    /**
+     * Asks for the next page of the running search, with the same city and keyword, unless a page
+     * is still loading or the last page has already been shown.
+     */
+    private void loadNextSearchPage() {
+        if (mSearchKeyword == null || isSearchLoading || mSearchPageNum + 1 >= mSearchTotalPageNum) {
+            return;
+        }
+        mSearchPageNum++;
+        isSearchLoading = true;
+        poiSearch.searchInCity(new PoiCitySearchOption().city(mSearchCity).pageNum(mSearchPageNum).keyword(mSearchKeyword));
+    }
+
+    /**
+     * Ends the running search; results that arrive afterwards are dropped.
+     */
+    private void stopSearch() {
+        mSearchKeyword = null;
+        isSearchLoading = false;
     }
 
     /**
@@ -262,20 +334,33 @@
      * 百度Poi检索模块接口
      */
     OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
-        // Only the first page of city results is shown, because the search always asks for page 0
-        // and no further pages are requested.
+        // Page 0 of a search replaces the list; later pages, asked for as the user scrolls to the
+        // end, are appended to it.
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
-            // The list is cleared and shown before the null check, so an empty or failed search
-            // leaves a visible empty list.
-            mPoiInfoListSearch.clear();
-            mCommonAdapterSearch.notifyDataSetChanged();
-            lvSearchLocation.setVisibility(View.VISIBLE);
+            // Results of a search that has ended, or of a page other than the one last asked for,
+            // are dropped.
+            if (mSearchKeyword == null || (poiResult != null && poiResult.getAllPoi() != null && poiResult.getCurrentPageNum() != mSearchPageNum)) {
+                return;
+            }
+            isSearchLoading = false;
+            // The first page clears and shows the list before the null check, so an empty or
+            // failed search leaves a visible empty list.
+            if (mSearchPageNum == 0) {
+                mPoiInfoListSearch.clear();
+                mCommonAdapterSearch.notifyDataSetChanged();
+                lvSearchLocation.setVisibility(View.VISIBLE);
+            }
             if (poiResult == null || poiResult.getAllPoi() == null) {
+                // A failed later page steps back, so the next scroll to the end asks for it again.
+                if (mSearchPageNum > 0) {
+                    mSearchPageNum--;
+                }
                 return;
             }
             // getAllPoi() is copied into the list the search adapter renders; the adapter is
             // notified again because the list has grown since the earlier refresh.
+            mSearchTotalPageNum = poiResult.getTotalPageNum();
             mPoiInfoListSearch.addAll(poiResult.getAllPoi());
             mCommonAdapterSearch.notifyDataSetChanged();
         }
@@ -314,6 +399,10 @@
             if (geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
                 // 详细地址列表未找到结果
                 return;
+            }
+            // The city under the looked-up point becomes the city keyword searches look in.
+            if (geoCodeResult.getAddressDetail() != null && !TextUtils.isEmpty(geoCodeResult.getAddressDetail().city)) {
+                mCurrentCity = geoCodeResult.getAddressDetail().city;
             }
             //获取坐标附近的地址列表
             mPoiInfoList.clear();
@@ -420,6 +509,8 @@
                    AnimationJump(selectorLl);// selectorLl,根据点位坐标搜索信息
                    rlSearchView.setVisibility(View.GONE);
                    lvSearchLocation.setVisibility(View.GONE);
+                   // Pages of this search still on their way are dropped.
+                   stopSearch();
                    llBaiduView.setVisibility(View.VISIBLE);
                    tv_main_search.setVisibility(View.VISIBLE);
                    tv_right.setVisibility(View.VISIBLE);
@@ -510,7 +601,8 @@
                     imm.hideSoftInputFromWindow(v.getApplicationWindowToken() , 0);
                 }
                 // Leaves search mode: hides the search bar, restores the finish and search icons,
-                // and empties the query and results.
+                // and empties the query and results; pages still on their way are dropped.
+                stopSearch();
                 rlSearchView.setVisibility(View.GONE);
                 llBaiduView.setVisibility(View.VISIBLE);
                 tv_main_search.setVisibility(View.VISIBLE);
